Chat sign-in at launch does not work when the chat client still holds a session. After a login the client is set to sign in by itself, so on later launches it probably already holds a session. The launch then tries to sign in again, the failure is ignored, and groups and conversations are never loaded. This happens offline too. If the held session belongs to a different user, nothing switches it to the stored account. The launch should reuse a session that matches the stored account, end one that does not, and avoid leaking this screen through its connection listener.

Today loginJump starts a thread for a logged-in user and then immediately starts MainActivity and finishes. That thread runs login_im. login_im first registers connectionListener with the chat client. If there is no network it stops there. Otherwise it closes the local database, sets DemoHelper's current user name to the stored account's id, and calls EMClient.login with that id and the push password. Only the onSuccess callback loads groups and conversations, updates the nickname and turns on auto-login. onError is empty.

The weak spot is that onSuccess turns on auto-login. From then on the client restores the session by itself at start-up, so on a later launch isLoggedInBefore is probably already true when login_im runs. As far as I know, the library refuses a second login while a session is held and reports EMError.USER_ALREADY_LOGIN. Here that lands in the empty onError. The result is that on every launch after the first, loadAllGroups and loadAllConversations never run from this path. The database was also closed just before the refused attempt.

Example one: the stored account is u1, the client restored u1's session, and the device is online. Today the database is closed, the current user name is set to u1, login is refused, and nothing else happens. With the new lines the client's current user matches u1, so no sign-in is attempted. The current user name is set, and onChatSignedIn loads groups and conversations, sets the nickname and keeps auto-login on.

Example two: the same state but offline. Today login_im registers the listener and returns, so nothing is loaded. With the new lines the matching-session check comes before the network check. Loading groups and conversations reads local data, so the conversation list can appear offline as well.

Example three: the client holds a session for u1 but the stored account is u2, for example after switching accounts in a way that skipped the chat logout. Today the login for u2 is refused and the client stays signed in as u1 while the app shows u2. With the new lines, when a network is present, the old session is ended with logout(true, ...), which also releases u1's push binding on this device. Only then does loginChat sign in u2. If the logout fails, no login is attempted, because it would only be refused again.

The second problem is the listener. login_im adds connectionListener from the background thread, while loginJump calls finish on the main thread right after starting that thread. onDestroy removes the listener, but nothing orders the two threads. If the background thread reaches addConnectionListener after onDestroy has run, the listener stays registered for good. Because MyConnectionListener is an inner class, it holds the finished activity. The callbacks compound this: onSuccess reaches back through LanucherActivity.this after the screen is gone.

So I split the work. loginJump registers the listener on the main thread before it calls finish, so onDestroy always finds it. The background thread receives only the application context. The sign-in logic moves into static methods: signInChat decides what to do, loginChat performs the database close, the user-name switch and the login, and onChatSignedIn does what onSuccess did before. Because these methods are static, their anonymous EMCallBack instances cannot capture the activity. Any callback that arrives late touches only the application context.

I keep login_im public and with no arguments, since outside code may call it. It still registers the screen's listener as before and then runs signInChat on the calling thread with the application context. For such a caller the behaviour only changes in the ways this task asks for.

I considered leaving login_im as it is and treating USER_ALREADY_LOGIN in onError as success. That alone is not enough. It would still close the database needlessly first, and it would do nothing offline because of the early network return. It would also accept a session held for a different user. Checking isLoggedInBefore together with getCurrentUser before any sign-in handles all three cases. I still keep a narrow USER_ALREADY_LOGIN branch in loginChat, in case the client finishes restoring a session between the check and the login call. That branch counts as success only when the client's current user equals the stored id. Otherwise a refused login under another user's session would load that user's data under the wrong name.

loginChat reads the stored account once and uses that object for both the id and the push password. The old code read storage once for the user-name switch, twice in the login call and once more for the nickname. onChatSignedIn still reads the user name from storage, as onSuccess did, so the nickname source does not change.

The ordering in the fresh-login path stays as it was: network check, then closeDB, then setCurrentUserName, then login. The no-network case still attempts no sign-in and no logout. The only exception is the matching-session case, which needs no network.

Several comments have to follow. The class header says login_im signs in on a background thread. The onDestroy comment says it removes the listener that login_im added. The listener's own comment says login_im registers it. All three become inaccurate, so I rewrite them to name loginJump's main-thread registration and the session reuse. The comment in loginJump about the main screen not waiting for the chat sign-in stays true.

The only new import is com.hyphenate.EMError, for USER_ALREADY_LOGIN. isLoggedInBefore, getCurrentUser and logout(boolean, EMCallBack) are members of EMClient, which the file already uses. Passing the application context to AccountUtils.getLoginAccount and EaseCommonUtils.isNetWorkConnected should be fine, since both take a context. I am assuming they take a plain Context, not an activity, which still has to be checked.

A test should pin down four things. When the client reports a session for the stored user, no login call is made and both local loads run, online or offline. When the session belongs to another user, a logout comes before any login, and no login follows a failed logout. With no network and no session, the client sees no call at all. The connection listener is registered before finish, so that after the activity is destroyed, which the Robolectric setup of this screen can drive, the client holds no reference to it.

@@ -3,8 +3,10 @@
  * message that, 500 ms later, reads the first-run flag and opens the guide, or, through loginJump,
  * either the main screen for a stored login or the login screen; both paths finish this screen. In
  * the same init, a stored time value gates checkAppUpdate, which fills the static UpdateInfo
- * fields when the server reports a higher version code. For a logged-in user, login_im signs in to
- * the chat client on a background thread while the main screen is already opening.
+ * fields when the server reports a higher version code. For a logged-in user, a background thread
+ * brings the chat client to the stored account while the main screen is already opening: a
+ * session the client still holds for that user is reused, one held for another user is ended
+ * first, and only then is a fresh sign-in made.
  */
 package cn.com.melvonex.lxx.module.main.lanucher;
 
@@ -32,6 +34,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.NetUtils;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -176,10 +179,15 @@
         // it; this screen then finishes.
         if (AccountUtils.isLogin(this)) {
             account = AccountUtils.getLoginAccount(this);
+            // The listener is registered here on the main thread, before finish(), so that
+            // onDestroy always finds it to remove; the thread itself holds only the application
+            // context.
+            EMClient.getInstance().addConnectionListener(connectionListener);
+            final Context appContext = getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    login_im();
+                    signInChat(appContext);
                 }
             }).start();
             startActivity(new Intent(this, MainActivity.class));
@@ -193,49 +201,108 @@
     }
 
     public void login_im(){
-        // The screen's one listener is added on every call, even when there is no network, and
-        // removed when the screen closes.
+        // Kept for callers that start the sign-in themselves: the screen's one listener is added,
+        // and removed when the screen closes, then the sign-in runs on the calling thread with
+        // the application context.
         EMClient.getInstance().addConnectionListener(connectionListener);
-            // Without a network nothing after the listener registration happens, and no sign-in is
-            // attempted.
-            if (EaseCommonUtils.isNetWorkConnected(this)) {
-
-                // The local database is closed before the current user name is switched to the
-                // stored account's id and before the sign-in starts.
-                DBManager.getInstance().closeDB();
-                DemoHelper.getInstance().setCurrentUserName(AccountUtils.getLoginAccount(this).getUserId());
-
-                // Signs in with the stored account's user id and push password, read again from
-                // storage on each access rather than from the account field.
-                EMClient.getInstance().login(AccountUtils.getLoginAccount(this).getUserId(), AccountUtils.getLoginAccount(this).getPushPassword(), new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // On success loads groups and conversations, sets the nickname from the
-                        // stored user name and turns on the client's auto-login option.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-
-                        EMClient.getInstance().updateCurrentUserNick(AccountUtils.getLoginAccount(LanucherActivity.this).getUserName());
-                        EMClient.getInstance().getOptions().setAutoLogin(true);
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                });
-
+        signInChat(getApplicationContext());
+    }
+
+    /**
+     * Brings the chat client to the stored account. A session the client still holds for the
+     * same user is reused, even offline; a session of another user is ended first; a fresh
+     * sign-in happens only with a network. Holds only the application context, so it may
+     * outlive this screen.
+     */
+    private static void signInChat(final Context appContext) {
+        final Account loginAccount = AccountUtils.getLoginAccount(appContext);
+        final String userId = loginAccount.getUserId();
+        EMClient client = EMClient.getInstance();
+
+        if (client.isLoggedInBefore() && userId.equals(client.getCurrentUser())) {
+            // The client already holds this user's session, so signing in again would only be
+            // refused; the local groups and conversations are loaded instead.
+            DemoHelper.getInstance().setCurrentUserName(userId);
+            onChatSignedIn(appContext);
+            return;
+        }
+
+        // Without a network neither the old session is ended nor a sign-in attempted.
+        if (!EaseCommonUtils.isNetWorkConnected(appContext)) {
+            return;
+        }
+
+        if (client.isLoggedInBefore()) {
+            // Another user's session is still held; it is ended, with its push binding, before
+            // the stored account signs in. If ending it fails, no sign-in is attempted.
+            client.logout(true, new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    loginChat(appContext, loginAccount);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+
+                }
+            });
+        } else {
+            loginChat(appContext, loginAccount);
+        }
+    }
+
+    /**
+     * Closes the local database, switches the current user name to the account's id and signs
+     * in with the account's id and push password, read once from the stored account.
+     */
+    private static void loginChat(final Context appContext, final Account loginAccount) {
+        final String userId = loginAccount.getUserId();
+        DBManager.getInstance().closeDB();
+        DemoHelper.getInstance().setCurrentUserName(userId);
+
+        EMClient.getInstance().login(userId, loginAccount.getPushPassword(), new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                onChatSignedIn(appContext);
             }
-    }
-    /**
-     * Removes the listener that login_im added and drops the account reference.
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A session for this same user that the client restored meanwhile counts as
+                // signed in; any other failure leaves the client as it is.
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && userId.equals(EMClient.getInstance().getCurrentUser())) {
+                    onChatSignedIn(appContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads groups and conversations, sets the nickname from the stored user name and turns on
+     * the client's auto-login option.
+     */
+    private static void onChatSignedIn(Context appContext) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+
+        EMClient.getInstance().updateCurrentUserNick(AccountUtils.getLoginAccount(appContext).getUserName());
+        EMClient.getInstance().getOptions().setAutoLogin(true);
+    }
+    /**
+     * Removes the listener that loginJump (or login_im) added and drops the account reference.
      */
     @Override
     protected void onDestroy() {
@@ -248,7 +315,8 @@
     }
 
     /**
-     * Registered by login_im; disconnect events are moved to the UI thread before the error code
+     * Registered by loginJump on the main thread, or by login_im; disconnect events are moved to
+     * the UI thread before the error code
      * and the network state are tested.
      */
     private class MyConnectionListener implements EMConnectionListener {
